The busy checks for the playlist manager trust the stored status forever. If the process dies while a load, expansion or save is running, the stored LOADING, EXPANDING or SAVING value never gets replaced. From then on the app believes a job is still in progress and, for example, never queues a fresh playlist load again. The stored status should record when it was written. The "is it busy" checks should treat an in-progress status older than a reasonable limit as abandoned. The app also needs a way to ask how recent the stored status is.

Today every status change goes through setStatus, which updates the volatile field and calls writeStatusPref. That method stores only the enum name under the STATUS key in the private preferences file, using commit. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that name back through readStatus and compare it to the in-progress values. Nothing tells them whether the stored value belongs to a job that is still running or to one that ended badly.

The comment above isLoadingOrExpanding already admits the weakness. A stored LOADING or EXPANDING stays until the job stores another status, so the helper reflects the last recorded step, not a live check. A job can stop without storing a final status. The process can be killed mid-load, or the service can be destroyed while expanding. In that case the stored status sticks. The activity guards its load with the negation of isLoadingOrExpanding, and its expansion with the negation of isSavingOrExpanding. With a stuck status those guards stay closed for good, and the only recovery is clearing app data.

I want to store the wall-clock time of each status next to it, under a new key, and let the three busy checks count an in-progress status only while it is recent. I considered resetting the status in onCreate, since a freshly created IntentService is not running any job. That only helps once something starts the service, and the guards exist to stop exactly that. A time-based check works from any component with a Context, the same way the helpers work now.

The time is written in writeStatusPref with System.currentTimeMillis(), in the same editor as the status name. One commit covers both, so the pair stays consistent. I use wall-clock time because loadPlaylist already measures playlist age with the same clock. Adding a key leaves the existing STATUS string and its format exactly as they are. readStatus stays unchanged too. The activity also calls readStatus directly, and it keeps getting the raw stored value, including a stuck LOADING. Only the three busy predicates change meaning.

A new static reader returns the stored time, or 0 when the key is missing. This is the way callers can ask how recent the status is. A private helper then decides whether the status is current. A missing time counts as not current, and so does a time later than now or an age above the limit. Treating a negative age as stale matches how loadPlaylist handles a timestamp ahead of now. The limit is a new constant of 600000 ms, ten minutes. Loading a file, expanding string arrays and saving are short jobs, so ten minutes leaves plenty of room and still frees a stuck app well within a session.

Here is an example. The stored status is LOADING, written at time T. If a check runs at T + 5000, the age is 5000, which is within the limit, so isLoadingOrExpanding returns true, as it does today. If the check runs at T + 700000, the age exceeds 600000. The new isLoadingOrExpanding returns false, while the present code still returns true and keeps blocking the load.

Consider a preferences file written before this change. It holds a STATUS of EXPANDING but no time key. The reader returns 0, the status counts as not current, and isExpanding returns false where it used to return true. That is intended: such a value can only be a leftover, because upgrading the app restarts the process. Final statuses such as FRESH, EXPANDED or SAVED never made the helpers return true anyway, so their age does not matter.

There is a cost. If a genuine job ran longer than ten minutes, or the clock jumped back while one was running, a caller could queue a duplicate. IntentService handles intents one at a time, so the duplicate just runs after the first job. The effect is probably harmless, but the activity's handling should still be checked.

The comments need fixing too. The doc comment on the preferences file and key should mention the second key. The @return of isExpanding should mention the age condition. The comment above isLoadingOrExpanding should say that an old in-progress status is ignored. The commit comment in writeStatusPref should say the time is persisted along with the status.

A test should pin down several cases. A status written just now reports busy. The same status with its time key overwritten to something older than the limit reports not busy. A future time reports not busy. A missing time key reports not busy. In each case readStatus must still return the stored enum unchanged.

@@ -56,11 +56,18 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlevan.usaiowa.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * The SharedPreferences file and key under which the status enum name is stored, so the status
-     * can be read after this service instance is gone.
+     * The SharedPreferences file and keys under which the status enum name and the time it was
+     * recorded are stored, so the status can be read after this service instance is gone.
      */
     private static final String SP_FILENAME = "com.ixlevan.usaiowa.Radio100563.PlaylistManager";
     private static final String SP_KEY_STATUS = "STATUS";
+    private static final String SP_KEY_STATUS_TIME = "STATUS_TIME";
+
+    /**
+     * How long a stored LOADING, EXPANDING or SAVING status counts as a job in progress. A status
+     * left behind by a job that never finished is treated as abandoned once it is older than this.
+     */
+    private static final long IN_PROGRESS_LIMIT_MILLISECS = 600000L;
 
     /**
      * The default age limit for LOAD intents that carry no max-age extra; createLoadIntent always
@@ -86,29 +93,31 @@
      * Test if the PlaylistManager is currently expanding the playlist.
      * @param contextWrapper Used to get the SharedPreferences instance for reading the status
      * flag.
-     * @return True if the stored status is EXPANDING, otherwise false.
+     * @return True if the stored status is EXPANDING and was recorded within the in-progress
+     * limit, otherwise false.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         // Reads the persisted status, not the instance field, so any component with a Context can
         // call it whether or not the service is running.
         return readStatus(contextWrapper) ==
-                PlaylistStatus.EXPANDING;
+                PlaylistStatus.EXPANDING && isStatusCurrent(contextWrapper);
     }
 
     /**
      * A stored LOADING or EXPANDING stays until the job stores another status, so this reflects
-     * the last recorded step, not a live check of the worker thread.
+     * the last recorded step, not a live check of the worker thread; a status older than the
+     * in-progress limit is treated as abandoned and ignored.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return (status == PlaylistStatus.LOADING ||
-                status == PlaylistStatus.EXPANDING);
+                status == PlaylistStatus.EXPANDING) && isStatusCurrent(contextWrapper);
     }
 
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return (status == PlaylistStatus.SAVING ||
-                status == PlaylistStatus.EXPANDING);
+                status == PlaylistStatus.EXPANDING) && isStatusCurrent(contextWrapper);
     }
 
     /**
@@ -136,6 +145,30 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Read the time at which the most recent status was recorded.
+     * @param contextWrapper Used to get the SharedPreferences instance.
+     * @return The wall-clock time in milliseconds, or 0 if no time has been stored.
+     */
+    static long readStatusTime(ContextWrapper contextWrapper) {
+        SharedPreferences sharedPreferences =
+                contextWrapper.getSharedPreferences(SP_FILENAME, 0);
+        if (sharedPreferences == null) { return 0L; }
+        return sharedPreferences.getLong(SP_KEY_STATUS_TIME, 0L);
+    }
+
+    /**
+     * Test whether the stored status was recorded recently enough to describe a job that may
+     * still be running. A missing time, a time later than now or an age above the in-progress
+     * limit all count as not current.
+     */
+    private static boolean isStatusCurrent(ContextWrapper contextWrapper) {
+        long statusTime = readStatusTime(contextWrapper);
+        if (statusTime <= 0) { return false; }
+        long statusAge = System.currentTimeMillis() - statusTime;
+        return statusAge >= 0 && statusAge <= IN_PROGRESS_LIMIT_MILLISECS;
     }
 
     /**
@@ -234,8 +267,9 @@
                     sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                // commit writes synchronously on the calling thread, so the status is persisted
-                // before any broadcast that follows.
+                editor.putLong(SP_KEY_STATUS_TIME, System.currentTimeMillis());
+                // commit writes synchronously on the calling thread, so the status and its time
+                // are persisted together before any broadcast that follows.
                 editor.commit();
             }
         }
